Tag bitmaps are sized by guesswork. The width allows a fixed 9 dp per character whatever the text size, so larger text gets squeezed or cut at the edges and Latin text sits in an oversized pill. The padding set on `TagStyle` has no effect, and a style without a height makes drawing throw.

Tags should be sized from their actual text, with the requested padding on each side (7 dp when none is set), and take the text's height when no height is given. Callers also need `setMaxWidth`, in dp, so long text ends in an ellipsis instead of overflowing the line.

The width in `createTagBitmap` comes from `14 + 9 * tagStyle.getText().length()` in dp. That expression knows how many characters there are, but not how wide they are or how large they are drawn. The text size is applied to the paint later, once the bitmap already has its size, so nothing connects the two.

The formula is right for one case: full-width characters at a 9 dp text size. Two such characters need 18 dp, and the remaining 14 dp is a margin of 7 dp on each side. I read that 14 as the intended padding and the 9 as an assumed glyph width. The first is worth keeping as a default, and the second should be replaced by a measurement.

Take four full-width characters at 14 dp, assuming each advances by exactly the text size. The present lines give 14 + 36 = 50 dp, while the text needs 56 dp. Because it is drawn centred, about 3 dp is cut off at each end. With measurement, the width becomes 56 + 14 = 70 dp and the whole text is inside, with its margins.

The opposite error appears with narrow letters. Three Latin letters at 9 dp get 41 dp today, which is 123 px at density 3. If the paint measures them at 48 px, the new width is 48 + 42 = 90 px. The two full-width characters at 9 dp that the formula suits come out at 54 + 42 = 96 px, the same as today's 32 dp at that density, so the common short tag should not visibly change.

Padding is the second gap. `setPadding` stores its value, but neither the cache key nor the drawing reads it. I make it the space on each side of the text and initialise the field to 7, so a style that never calls the setter keeps the margin it has now. Using an initial value rather than a marker for "unset" means an explicit 0 really is 0, and no branch is needed where the width is computed.

Both values that now influence the picture have to enter the key. If padding stayed out, two styles differing only in padding would share whichever bitmap was drawn first. The same holds for the maximum width. I put both before the text, so the free-form part of the key remains last.

Height has a similar problem. It is taken straight from the style, and an unset height is 0, which `Bitmap.createBitmap` rejects. When the height is not positive I use the font metrics' `bottom - top`. The baseline calculation already centres the box between those same two values, so the fallback fits it: with top at -30 and bottom at 8 the bitmap is 38 px high, the centre is 19, the offset is -11 and the baseline lands at 30. The glyph box then fills the bitmap from 0 to 38. A positive height is converted exactly as before.

Measuring the text properly also makes it plain that a long tag can be wider than the line it sits in. One of the callers places these bitmaps in an `ImageSpan`, and a span's image cannot wrap. A limit on the style is the natural place to handle this, because the caller knows how much room there is and this code does not. Without a limit the full text is drawn, so existing callers are not truncated.

For shortening I use `TextUtils.ellipsize` instead of trimming characters in a loop. It takes a `TextPaint`, which is why the paint changes type and needs an import. `TextPaint` is a `Paint`, so the calls to set its colour, size, style and alignment work unchanged. The room passed in is the maximum width less the padding on both sides, since the limit is meant to apply to the whole tag and not only to the letters.

The order of work has to change with this. The paint must exist before the bitmap, because it now decides the bitmap's size. I move its setup into a small helper and use that one paint to shorten, measure and draw. If separate paints did the measuring and the drawing, a later change to one of them would bring back the mismatch I am removing. The separate `setAntiAlias(true)` call goes away, as the constructor flag already sets it.

I considered only scaling the old formula, replacing 9 with the text size. That is smaller and fixes the clipped full-width case, but it still makes Latin letters and digits far too wide, and it cannot support a width limit because it doesn't know what fits. Measuring covers both, and it only happens on a cache miss.

There are a few narrow cases. The measured width is rounded up, so a fractional advance does not lose its last column. If the maximum is smaller than the two paddings together, nothing fits: the text becomes empty and the width is held to the maximum, which gives a blank pill rather than an oversized one. A style with zero padding and text of no measurable width would produce 0, so the width has a floor of one pixel. The derived height has the same floor.

Callers will notice some differences, and they are the purpose of the change. A tag whose text is not 9 dp full-width characters gets a different width, and a style that already passes a padding will now see it take effect. I still have to check which values the comment view holders and the account cancellation fragment pass, since a padding that used to do nothing may have been chosen carelessly. The method's signature and its null result for a null style or empty text stay as they are.

A test should pin the relations and not exact glyph widths, which depend on the device font. For one text, raising the padding from 4 to 10 dp should widen the bitmap by about 12 dp and return a different bitmap. A larger text size should give a wider tag, and a style without a height should return a bitmap instead of throwing. With a maximum of 60 dp, a long text should give a bitmap no wider than 60 dp converted to pixels, while a short one should have the same width as it has without a limit.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bytedance.android.standard.tools.ui.DimenUtils;
@@ -59,6 +60,10 @@
      * Draws a rounded-rect tag with centred text and caches it by its text and style values, so
      * tags with the same text but different colours or sizes get their own bitmaps. Returns null for
      * a null style or empty text.
+     *
+     * The width is the measured text plus the style's padding on both sides, limited by the style's
+     * maximum width if it has one. The height is the style's height, or that of the text if the
+     * style has none.
      */
     public Bitmap createTagBitmap(Context context, TagStyle tagStyle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, tagStyle}, this, patchRedirect, false, 80444);
@@ -68,7 +73,8 @@
 
         if (tagStyle != null && !TextUtils.isEmpty(tagStyle.getText())) {
             String key = tagStyle.getBackgroundColor() + "|" + tagStyle.getCornerRadius() + "|" + tagStyle.getTextColor()
-                    + "|" + tagStyle.getTextSize() + "|" + tagStyle.getHeight() + "|" + tagStyle.getText();
+                    + "|" + tagStyle.getTextSize() + "|" + tagStyle.getHeight() + "|" + tagStyle.getPadding()
+                    + "|" + tagStyle.getMaxWidth() + "|" + tagStyle.getText();
             // A stale entry, cleared or recycled, is removed and the bitmap is drawn again below.
             if (bitmapCache.containsKey(key)) {
                 WeakReference<Bitmap> value = bitmapCache.get(key);
@@ -81,11 +87,11 @@
                 bitmapCache.remove(key);
             }
 
-            // Width is 14 dp plus 9 dp per char before conversion to pixels. A two-char tag gets
-            // 14 + 18 = 32 dp.
-            int width = (int) DimenUtils.dpToPx(context, 14 + 9 * tagStyle.getText().length());
-            // Height comes straight from the style in dp. A zero height makes createBitmap throw.
-            int height = (int) DimenUtils.dpToPx(context, tagStyle.getHeight());
+            // The text paint comes first, because the size of the bitmap depends on the text.
+            TextPaint mPaint = createTextPaint(context, tagStyle);
+            String text = fitTagText(context, tagStyle, mPaint);
+            int width = measureTagWidth(context, tagStyle, text, mPaint);
+            int height = measureTagHeight(context, tagStyle, mPaint);
             Bitmap returnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnBitmap);
             Paint paint = new Paint();
@@ -94,17 +100,6 @@
             RectF backgroundRect = new RectF(0, 0, width, height);
             canvas.drawRoundRect(backgroundRect, DimenUtils.dpToPx(context, tagStyle.getCornerRadius()), DimenUtils.dpToPx(context, tagStyle.getCornerRadius()), paint);
             //绘制文本
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(tagStyle.getTextColor());
-            mPaint.setTextSize(DimenUtils.dpToPx(context, tagStyle.getTextSize()));
-            //设置Style的模式
-            //Paint.Style.FILL :填充内部
-            //Paint.Style.FILL_AND_STROKE ：填充内部和描边
-            //Paint.Style.STROKE ：仅描边
-            mPaint.setStyle(Paint.Style.FILL);
-            //居中放置
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setAntiAlias(true);
             //计算baseline
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Half of top plus bottom is the offset from the baseline to the centre of the glyph
@@ -114,7 +109,7 @@
             int baseLine = (int) (backgroundRect.centerY() - distance);
 
             // With Align.CENTER, the x passed in is the horizontal centre of the drawn text.
-            canvas.drawText(tagStyle.getText(), backgroundRect.centerX(), baseLine, mPaint);
+            canvas.drawText(text, backgroundRect.centerX(), baseLine, mPaint);
 
             bitmapCache.put(key, new WeakReference<>(returnBitmap));
             return returnBitmap;
@@ -122,6 +117,60 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the one paint used to shorten, measure and draw the tag text, so that the measured
+     * size always matches what is drawn.
+     */
+    private TextPaint createTextPaint(Context context, TagStyle tagStyle) {
+        TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(tagStyle.getTextColor());
+        mPaint.setTextSize(DimenUtils.dpToPx(context, tagStyle.getTextSize()));
+        //设置Style的模式
+        //Paint.Style.FILL :填充内部
+        //Paint.Style.FILL_AND_STROKE ：填充内部和描边
+        //Paint.Style.STROKE ：仅描边
+        mPaint.setStyle(Paint.Style.FILL);
+        //居中放置
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        return mPaint;
+    }
+
+    /**
+     * Returns the text to draw. It is the full text unless the style has a maximum width that the
+     * text and its padding exceed, in which case the end is replaced by an ellipsis.
+     */
+    private String fitTagText(Context context, TagStyle tagStyle, TextPaint textPaint) {
+        if (tagStyle.getMaxWidth() <= 0) {
+            return tagStyle.getText();
+        }
+        int maxWidth = (int) DimenUtils.dpToPx(context, tagStyle.getMaxWidth());
+        float available = maxWidth - DimenUtils.dpToPx(context, 2 * tagStyle.getPadding());
+        return TextUtils.ellipsize(tagStyle.getText(), textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width in pixels of the given text plus padding on both sides, rounded up and at least 1.
+     */
+    private int measureTagWidth(Context context, TagStyle tagStyle, String text, TextPaint textPaint) {
+        int width = (int) Math.ceil(textPaint.measureText(text) + DimenUtils.dpToPx(context, 2 * tagStyle.getPadding()));
+        if (tagStyle.getMaxWidth() > 0) {
+            // Only matters when the padding alone is wider than the maximum.
+            width = Math.min(width, (int) DimenUtils.dpToPx(context, tagStyle.getMaxWidth()));
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Height in pixels, from the style if it has one and otherwise from the font's glyph box.
+     */
+    private int measureTagHeight(Context context, TagStyle tagStyle, TextPaint textPaint) {
+        if (tagStyle.getHeight() > 0) {
+            return (int) DimenUtils.dpToPx(context, tagStyle.getHeight());
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return Math.max((int) Math.ceil(fm.bottom - fm.top), 1);
     }
 
     public Bitmap getReplyIcon(Context context) {
@@ -161,13 +210,16 @@
      * colours are the int values passed to Paint.setColor.
      */
     public static class TagStyle {
+        private static final int DEFAULT_PADDING = 7;
+
         private String text;
         private int backgroundColor;
         private int cornerRadius;
         private int textColor;
         private int textSize;
-        private int padding;
+        private int padding = DEFAULT_PADDING;
         private int height;
+        private int maxWidth;
 
         public TagStyle setText(String text) {
             this.text = text;
@@ -194,11 +246,23 @@
             return this;
         }
 
+        /**
+         * Space on the left and on the right of the text, 7 dp each if never set.
+         */
         public TagStyle setPadding(int padding) {
             this.padding = padding;
             return this;
         }
 
+        /**
+         * Limits the width of the whole tag, padding included. Text that does not fit ends in an
+         * ellipsis. Zero, the default, means no limit.
+         */
+        public TagStyle setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public TagStyle setHeight(int height) {
             this.height = height;
             return this;
@@ -224,6 +288,14 @@
             return textSize;
         }
 
+        public int getPadding() {
+            return padding;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
         public int getHeight() {
             return height;
         }
